The profile settings screen has one loading indicator for five different requests: profile, photos, saving the settings, uploading a photo and creating a chat. When two of them overlap, the first answer to arrive switches the indicator off, although the other request is still running, and the user takes the screen for finished. The screen should be able to say which request has finished, and the indicator should then stay on until every other running request has finished too. Ending the loading state without naming a request must keep working as it does today and switch the indicator off at once.

Every request method here starts the same way: it assigns true to _isLoading and launches a repository call. The only way back is stopLoading, which assigns false without conditions. The flag therefore records that something was started at some point, but not what, nor how many things are still outstanding.

That is fine while requests come one at a time, but this screen does not guarantee that. The fragment calls getProfileSettings both directly and from its swipe-to-refresh listener, and it also calls getProfileSettingsPhotos, saveSettings and saveProfileSettingsPhoto. Nothing in these methods makes one wait for another, so a pull to refresh during a photo upload puts two requests in flight behind one boolean.

Take a profile load and a photo load that overlap. Today both methods set isLoading to true, the profile answer arrives, the screen calls stopLoading(), and isLoading becomes false while the photos are still on their way. With the change, the two starts leave PROFILE and PHOTOS in the set of running requests. stopLoading(Request.PROFILE) leaves only PHOTOS there, so isLoading is true, and stopLoading(Request.PHOTOS) empties the set, so it becomes false.

The class has to know which request is meant, because results do not pass through the request methods: they return nothing, and their coroutines only call the repository. I could drop the mark when the launched block ends, but that relies on the repository call suspending until the answer has been delivered, which still has to be checked. It would also move the moment the indicator goes off away from the screen, which decides it today. So I keep the screen in charge and let it say what has finished, through an optional argument on stopLoading.

A plain counter is the obvious alternative, and I decide against it. Two quick pulls to refresh would raise it to two, yet LiveData may hand an observer only the latest of two values set close together, so only one stop might follow and the indicator would hang. A set of request kinds cannot get stuck that way: starting PROFILE twice leaves one entry, and one stopLoading(Request.PROFILE) removes it. The price is that the first answer of a kind ends that kind even if a second load of it is running. For repeated loads of the same data that is the milder fault.

Compatibility decides the shape of stopLoading. The fragment calls it with no argument, and that call has to compile and give the same result. With a null default, stopLoading() clears the whole set and isLoading becomes false, even if PROFILE and SAVE_PHOTO are both running, just as today. The benefit therefore reaches the user only where the screen names the finished request, and a leftover call without an argument still ends everything. I say so in the comment on the function, because mixing the two forms is the likeliest mistake.

Stops can also arrive without a matching start. Removing a kind that is not in the set does nothing, and the flag is then computed from what is left: false for an empty set, true if another request is running. So a late stopLoading(Request.PHOTOS) after a full stop is harmless. A replayed old result is less tidy, since an observer that attaches again may get the previous answer while a new request of the same kind runs, and would end that kind early. Today such a replay ends the loading state for everything, so this is no worse.

The starting side goes into one private helper that takes the kind, adds it to the set and assigns true. All five request methods have to use it; one that kept the bare assignment would light the indicator without being recorded, and the next named stop of another kind would switch it off too early. In saveSettings the helper runs before the launch, so the existing remark about setting both flags on the calling thread still holds. loadings.save is set there as before, and I leave clearing it alone, since that flag belongs to the save action and not to the shared indicator.

The set needs no locking. It is touched only in the helper and in stopLoading, and both assign MutableLiveData.value, which is already restricted to the main thread. I declare it next to _isLoading near the top of the class, so that it exists before anything that starts a request during construction. The enum is nested in the view model because it describes this class's own requests and means little elsewhere.

Tests should pin down four things: two different kinds running, where stopping one leaves isLoading true and stopping the other makes it false; two kinds running and a bare stopLoading(), which gives false at once; the same kind started twice and stopped once, which gives false; and a stop for a kind that was never started, which leaves another running request's indicator on. It is also worth going through all five request methods with their own kind, since a wrong constant in one of them would compile without complaint.

@@ -33,6 +33,26 @@
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * The kinds of request this screen can have running, one for each request method. The screen
+     * passes one to stopLoading to say which request has finished.
+     */
+    enum class Request {
+        PROFILE,
+        PHOTOS,
+        SAVE_SETTINGS,
+        SAVE_PHOTO,
+        CREATE_CHAT
+    }
+
+    /**
+     * Requests that were started and not yet reported as finished. It is a set and not a counter,
+     * because LiveData may deliver one result for two quick requests of the same kind. Only used
+     * on the main thread, like _isLoading.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
     /**
      * Holds flags for each action. Only saveSettings sets one here (save), and nothing in this
      * class clears it.
@@ -88,7 +108,7 @@
     ) {
         // Both flags are set before launch, on the calling thread, because MutableLiveData.value
         // may only be assigned on the main thread.
-        _isLoading.value = true
+        startLoading(Request.SAVE_SETTINGS)
         loadings.save = true
         viewModelScope.launch {
             userRepository.saveProfileSettings(
@@ -101,28 +121,28 @@
     }
 
     fun saveProfileSettingsPhoto(parkId: String, userId: String, type: String, photoBase64: String) {
-        _isLoading.value = true
+        startLoading(Request.SAVE_PHOTO)
         viewModelScope.launch {
             userRepository.saveProfileSettingsPhoto(parkId, userId, type, photoBase64)
         }
     }
 
     fun getProfileSettingsPhotos(parkId: String, userId: String) {
-        _isLoading.value = true
+        startLoading(Request.PHOTOS)
         viewModelScope.launch {
             userRepository.getProfileSettingsPhotos(parkId, userId)
         }
     }
 
     fun getProfileSettings(parkId: String, userId: String) {
-        _isLoading.value = true
+        startLoading(Request.PROFILE)
         viewModelScope.launch {
             userRepository.getProfileSettings(parkId, userId)
         }
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
+        startLoading(Request.CREATE_CHAT)
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
         }
@@ -137,11 +157,26 @@
     }
 
     /**
+     * Records the request as running and sets the loading flag. Every request method calls it
+     * before launching.
+     */
+    private fun startLoading(request: Request) {
+        runningRequests.add(request)
+        _isLoading.value = true
+    }
+
+    /**
      * The only place that sets the loading flag back to false, so the screen must call it once a
-     * result arrives.
+     * result arrives. With a request given, the flag stays true while other requests are running.
+     * Without one, all running requests count as finished and the flag becomes false at once.
      */
-    fun stopLoading() {
-        _isLoading.value = false
+    fun stopLoading(request: Request? = null) {
+        if (request == null) {
+            runningRequests.clear()
+        } else {
+            runningRequests.remove(request)
+        }
+        _isLoading.value = runningRequests.isNotEmpty()
     }
 
     fun resetSaveProfileSettings() {
